Tearing the GL video pipeline down always releases its output Surface. That is wrong whenever the pipeline only borrowed the Surface. Its real owner may want to release it itself, or hand the same Surface to a fresh pipeline after a restart, and today it gets back a dead object.

Callers should be able to ask for a teardown that does everything it does now, but leaves the output Surface alive. Existing callers must keep today's behaviour without any change.

Asking to keep the Surface on a runnable that is not a teardown is a mistake and should fail immediately.

The runnable picks its job from `kind`. Kind 1 is the teardown. It reads the GL thread, the onReleased callback, the output Surface and the choreographer into locals, then stops frame callbacks. Inside a try it deletes the GL objects. In the finally it unbinds and destroys the EGL surface and context, terminates the display, calls `surface.release()`, invokes `onReleased` and quits the GL thread. The finally runs whether the deletes succeed or throw, so the Surface is always released. There is no way to ask for anything else.

That assumption only holds when the pipeline created the Surface or was given it to keep. If the Surface belongs to something else, the teardown destroys an object it does not own. One example is a caller that wants to restart the pipeline on the same window. Another is a Surface handed out by a holder that manages its own lifetime. The owner then finds it released and cannot hand it to a new pipeline.

Two places post the teardown today, and both use the two-argument constructor with kind 1. Whatever I add must leave that call meaning exactly what it means now. So the new behaviour has to be opt-in, and the default has to be "release the Surface".

I considered adding a new `kind` value for "teardown but keep the Surface". The constructor comment and the `default` branch rule that out. Any value other than 0 and 1 already means "report readiness". I cannot tell which value the readiness poster uses, so taking 2 or 3 for a teardown variant could quietly turn a readiness report into a teardown. It would also duplicate the whole kind-1 body or force a fall-through between cases. Either way the `break` inside the try, and the comment that explains it, would get more fragile.

A separate flag on the runnable fits better. I will add a public final `releaseSurface` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so both current teardown calls and the setup post with kind 0 compile unchanged and behave as before. The field is final like `kind` and `owner`. It is fixed when the runnable is built, which is also when the caller decides who owns the Surface.

In the finally, the only change is that `surface.release()` runs inside `if (releaseSurface)`. Everything around it stays in the same order. The EGL unbind and destroy still happen first, `onReleased.invoke()` still follows, and `handlerThread.quitSafely()` still comes last. That order matters for the new option. By the time `onReleased` fires, `eglDestroySurface` has already run on the EGL window surface whenever one was created. A caller that kept the Surface can therefore pass it to another pipeline from its onReleased handling without the old EGL surface still bound to it. If setup never reached `eglGetDisplay`, no EGL surface was ever created on it, so the kept Surface is just as free. I will state this in a comment next to the conditional, so the reason the flag is safe does not depend on someone reconstructing the ordering later.

The flag means nothing for kind 0 or for readiness reports. Silently ignoring `false` there would hide a caller mistake: someone who meant to build a teardown runnable but passed the wrong kind would get setup or a readiness callback instead. So the three-argument constructor throws IllegalArgumentException when `releaseSurface` is false and `type` is not 1. The message names the kind it got. Passing `true` with any kind is the same as today's constructor and is accepted. The two-argument constructor always passes `true`, so it can never throw.

Some examples. `new GlTaskRunnable(pipeline, 1)` today destroys EGL, releases the Surface, invokes onReleased and quits the thread. After the change it does exactly the same, because the flag is `true`. `new GlTaskRunnable(pipeline, 1, false)` does not exist today. After the change it runs the same deletes and EGL teardown, skips `surface.release()`, and then invokes onReleased and quits the thread. The Surface is still valid for the caller. `new GlTaskRunnable(pipeline, 0, false)` throws IllegalArgumentException from the constructor, and nothing is ever posted to the GL handler.

The try/finally structure guarantees one more case. If one of the `glDelete*` calls throws during a kept-Surface teardown, the finally still runs the EGL teardown, skips the release, invokes onReleased and quits the thread. Then the exception propagates. The owner still gets its Surface back, unreleased, which is the point of the option. The `Surface surface` local is still read before teardown starts, as the existing comment says. I leave that read alone even when the flag is false. It costs nothing, and it keeps the locals block identical for both modes.

Comments have to follow the behaviour. The header comment says kind 1 puts "the output Surface release" in the finally. It needs to say that this release is skipped when the caller asked to keep the Surface, and that the flag is rejected for other kinds. The new field gets a short comment that it only matters for kind 1 and why a caller would turn it off. The comment on the `break` and the one on `quitSafely` stay true as written.

The callers that post with kind 1 need no change. Keeping a Surface is something a future caller opts into on purpose. Whichever caller chooses `false` takes on releasing that Surface itself, and that contract lives in the field's comment.

A test should check four things. The two-argument constructor yields `releaseSurface == true` for kinds 0, 1 and any other value. The three-argument constructor with `false` is accepted for kind 1 and throws for kind 0 and for a readiness kind. With a stub pipeline whose EGL display is EGL_NO_DISPLAY, a kind-1 runnable built with `false` must never call `release()` on the output Surface, but must still invoke onReleased and quit the thread. The same runnable built with `true` must release the Surface before onReleased runs.

@@ -3,8 +3,9 @@
  * any other value reports readiness. Kind 0 runs GlInitAction type 0 through runGlAction, so setup
  * failures take the pipeline's error path. Kind 1 deletes GL objects inside a try and puts the EGL
  * teardown, the output Surface release, the onReleased callback and the thread quit in the
- * finally, so those steps run even if a delete throws. Other kinds call onReady only if the
- * pipeline has not been released.
+ * finally, so those steps run even if a delete throws. The Surface release is skipped when the
+ * runnable was built with releaseSurface set to false, which is only allowed for kind 1. Other
+ * kinds call onReady only if the pipeline has not been released.
  */
 package app.player;
 
@@ -24,10 +25,23 @@
 
     public final int kind;
     public final GlVideoPipeline owner;
+    // Only meaningful for kind 1. When false, teardown leaves the output Surface alive so that its
+    // owner can release it or hand it to a new pipeline once onReleased has run.
+    public final boolean releaseSurface;
 
     public GlTaskRunnable(GlVideoPipeline initializer, int type) {
+        this(initializer, type, true);
+    }
+
+    public GlTaskRunnable(GlVideoPipeline initializer, int type, boolean releaseSurface) {
+        if (!releaseSurface && type != 1) {
+            throw new IllegalArgumentException(
+                    "releaseSurface can only be turned off for kind 1, got kind " + type
+            );
+        }
         this.kind = type;
         this.owner = initializer;
+        this.releaseSurface = releaseSurface;
     }
 
     @Override
@@ -112,7 +126,11 @@
                         // destroyed.
                         EGL14.eglTerminate(this$2.eglDisplay);
                     }
-                    surface.release();
+                    // A kept Surface is no longer bound to an EGL surface at this point, because
+                    // eglDestroySurface has already run, so the caller may reuse it from onReleased.
+                    if (releaseSurface) {
+                        surface.release();
+                    }
                     onReleased.invoke();
                     // quitSafely lets messages already due run before the looper stops, then ends
                     // the GL thread.
